The row binding for group conversations works out the status icon and the title's leading icon through a long chain of branch bits in a local copy of the dirty flags. A message's delivery status is read and compared again and again, and each step depends on bits that earlier steps set. The result is hard to read, hard to check and easy to break. Any new status or message type means threading new bits through several blocks in the right order. The chain should be replaced with direct logic that is easy to follow, and every row must look exactly as it does today.

Today executeBindings() takes the pending bits 0x1 and 0x2 out of mDirtyFlags and then uses the local dirtyFlags copy as a scratchpad. Each yes/no decision sets one of two bits, or for unread one of two bit pairs: photo or not, creating or not, unread or not, own message or not, pending, sent, delivered, read, video, location. Later blocks test those bits instead of the conditions themselves. The header comment says this plainly: the steps must keep their order. That is the weakness. The row shows only two derived drawables, but working them out takes about two hundred lines of nested branching.

The status icon shows the problem most clearly. When the sender is the current user, bit 0x400 is set. lastMessageStatus is then read and compared with 0, which sets 0x200000 or 0x100000. Under 0x100000 the status is read again and compared with 1, which sets 0x20 or 0x10. Under 0x10 it is compared with 2, and under 0x1000 with 3. The drawable is then assembled backwards. The read block chooses ic_done_all_received or ic_not_send. Each earlier-level block overrides it when its own condition holds, and clears it to null when its branch bit is missing. A final block nulls it for other senders. All of that is a lookup from one integer to one of five drawables.

The title icon is the same kind of thing. Type 1 sets 0x800000 and anything else sets 0x400000. Under 0x400000 the type is read again from the group and checked against 4, which sets 0x80 or 0x40. Under 0x40 it is checked against 3. Then typeIcon is cleared on the photo branch, overridden with the video icon, and finally replaced by the photo icon when isPhotoMessage holds. The comments trace the outcome: 1 gives ic_photo, 4 ic_video, 3 ic_location, anything else nothing.

I want two small private methods that state those mappings directly, one from status to drawable and one from type to drawable, each a switch. The main pass then reads every field it needs from the group once, inside the existing if on (dirtyFlags & 3), works out the plain values, and writes the views inside that same block. The separate write block and its guard go away because the views are written inside the first block. The else branch that only fed default values to the skipped write step goes away too.

I keep the existing shape of the first block where it already reads cleanly. That covers the group read with its null-group defaults, the isCurrentUser call, isCreating, unreadText, noUnread, formattedTime, unreadVisibility and the colour lookup. Moving everything to an early return would be just as correct, but it would change indentation on every line for no gain. lastMessageStatus and lastMessageText join the group read and get 0 and null as null-group defaults. These are the same values the status block and the content read use today when the group is null.

One alternative the code suggests is to keep the bit chain and only tidy the comments. That leaves the ordering hazard in place, so it does not help the next person who adds a status. Another is to compare the status against constants in a chain of ternaries. A switch with a default is easier to read and maps straight onto the five cases the comments already list.

The behaviour has to stay identical, so I check the edge cases against the current lines. For a message from another sender, the old code never sets 0x400, so each override block hits its else and ends at null. The new code yields null because hideStatusIcon is true. A status outside 0 to 3 from the current user falls through the old chain to the read check and gets ic_not_send, which matches the default case. For the title icon, the old photo branch clears typeIcon and picks ic_photo, and any type other than 1, 3 or 4 leaves null. The new switch gives the same results.

There are small differences in what gets read, but none in what is shown. lastMessageContent is now read even when the join status is -1, and the creating string still replaces it. lastMessageStatus is now read for other senders, but the icon is still null for them. These are plain field reads with no side effects. Resource lookups stay at one per drawable actually shown. The old code also looked up only the drawable it kept, because each lookup sat behind a condition.

Here is one example. Take a group with lastMessageType 3 and lastMessageStatus 2, where ChatUtils.isCurrentUser returns true. The old pass sets 0x400, 0x100000, 0x10 and 0x2000 for the status, and the delivered block assigns ic_done_all_black. For the type it sets 0x400000, 0x40 and 0x200, so typeIcon becomes ic_location and survives as messageIcon. The new pass calls statusDrawableFor(2) and messageIconFor(3) and gets ic_done_all_black and ic_location.

Here is a second. Take type 1, status 7, sent by the current user. The old code sets 0x800000, so typeIcon is cleared and messageIcon becomes ic_photo. The status chain runs down to the read check, and there 7 == 3 is false, so ic_not_send is used and nothing later overrides it. The new code gives ic_photo from case 1 and ic_not_send from the default. Unread text, visibility, colour, time and group name come from the lines that do not change, so they match as well.

When neither 0x1 nor 0x2 is pending, the old code computed null defaults and skipped the writes. The new code skips the whole block, so no view is touched in either case. setGroup, invalidateAll, hasPendingBindings and the meaning of bits 0x1 and 0x2 stay as they are. The adapter goes on calling setGroup and reading userPhoto, and both keep working unchanged.

Several comments become false once the chain is gone. The file header describes branch bits and fixed step order. The mDirtyFlags comment says higher bits mark branches. The own-message comment mentions bit 0x400 opening a chain. The photo comment says video and location are checked only on the non-photo branch. I rewrite or drop each of these. I also extend the setGroup note to say that a null group means message status 0 and no message text, since those defaults are now stated in the group read.

The local declarations of hideStatusIcon, unreadText and the others stay at method scope with no initialisers. Every use now sits inside the block that assigns them, so definite assignment holds. isPhotoMessage is no longer needed, because messageIconFor handles type 1.

A test should pin the full matrix. Statuses 0, 1, 2, 3 and one out-of-range value, each for the current user and for another sender, should give the clock, ic_done_black, ic_done_all_black, ic_done_all_received, ic_not_send and null. Types 1, 3, 4 and some other value should give ic_photo, ic_location, ic_video and null. Join status -1 should show the creating string. A null group should show "0", an invisible counter, the read colour and no status icon when isCurrentUser(null) is false.

@@ -1,10 +1,11 @@
 /*
  * Binds one GroupChatItem to a group conversation row. setGroup and invalidateAll raise bit 0x1 or
  * 0x2 in mDirtyFlags under the object's lock and request a rebind. executeBindings() then takes
- * and clears those bits and works out every displayed value in one pass. Each decision sets a
- * branch bit in a local copy of the flags, and later steps test those bits instead of checking the
- * condition again, so the steps must keep their order. The last step writes the status icon, the
- * title's leading icon and text, the time, the unread count and the group name.
+ * and clears those bits and, when either was raised, reads the group once and works out every
+ * displayed value directly from the fields it read. The status icon and the title's leading icon
+ * each come from a single lookup by status or type, so no step depends on an earlier one. The pass
+ * ends by writing the status icon, the title's leading icon and text, the time, the unread count
+ * and the group name.
  */
 package com.selvevik.raven.databinding;
 
@@ -37,7 +38,7 @@
     public final MessengerSimpleDraweeView userPhoto;
     public final TextView subtitle;
     private GroupChatItem group;
-    // 0x1: group changed, 0x2: everything invalidated; higher bits mark branches taken while binding
+    // 0x1: group changed, 0x2: everything invalidated
     private long mDirtyFlags = -1L;
 
     static {
@@ -86,7 +87,8 @@
 
     /**
      * A null group is accepted. The next pass then treats it as zero unread messages, join status
-     * 0, time 0 and type 0, and passes a null sender to ChatUtils.isCurrentUser.
+     * 0, message status 0, time 0, type 0 and no message text, and passes a null sender to
+     * ChatUtils.isCurrentUser.
      */
     public void setGroup(GroupChatItem group) {
         this.group = group;
@@ -108,7 +110,6 @@
         int lastMessageType = 0;
         GroupChatItem group = this.group;
         boolean hideStatusIcon;
-        boolean isPhotoMessage;
         String unreadText;
         String formattedTime;
         int timeColor;
@@ -120,6 +121,8 @@
             String lastMessageSender;
             long lastMessageTime;
             int state;
+            int lastMessageStatus;
+            String lastMessageText;
             if (group != null) {
                 groupName = group.groupName;
                 lastMessageType = group.lastMessageType;
@@ -127,17 +130,18 @@
                 state = group.joinStatus;
                 unreadMessages = group.unreadMessageCount;
                 lastMessageTime = group.lastMessageTime;
+                lastMessageStatus = group.lastMessageStatus;
+                lastMessageText = group.lastMessageContent;
             } else {
                 // These defaults for a null group let the derived values below still be computed.
                 lastMessageTime = 0L;
                 unreadMessages = 0;
                 state = 0;
                 lastMessageSender = null;
+                lastMessageStatus = 0;
+                lastMessageText = null;
             }
 
-            // Type 1 is the only type that picks the photo icon; video (4) and location (3) are
-            // checked later, on the non-photo branch only.
-            isPhotoMessage = lastMessageType == 1;
             boolean sentByCurrentUser = ChatUtils.isCurrentUser(lastMessageSender);
             // A join status of -1 replaces the last message text with the creating string.
             isCreating = state == -1;
@@ -145,36 +149,8 @@
             boolean noUnread = unreadMessages == 0;
             formattedTime = ChatUtils.formatTime(lastMessageTime);
 
-            if ((dirtyFlags & 3) != 0) {
-                if (isPhotoMessage) {
-                    // 0x800000 marks a photo message and 0x400000 any other type; the latter
-                    // enables the video and location checks below.
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                if (isCreating) {
-                    // 0x4 marks "not creating", and it is what later allows the last message
-                    // content to be read.
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            if ((dirtyFlags & 3) != 0) {
-                if (noUnread) {
-                    dirtyFlags = dirtyFlags | 0x8000L | 0x80000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x40000L;
-                }
-            }
-
-            // Only messages the current user sent show a status icon. Bit 0x400 marks that case
-            // and opens the delivery status chain.
+            // Only messages the current user sent show a status icon; for those the icon follows
+            // the last message's delivery status.
             hideStatusIcon = !sentByCurrentUser;
             // 4 is View.INVISIBLE, so with no unread messages the counter keeps its space but is
             // hidden. For example, 0 unread gives "0", invisible, and the read time colour, while
@@ -186,225 +162,12 @@
                 timeColor = getColorFromResource(getRoot(), R.color.time_stamp_unread);
             }
 
-            if ((dirtyFlags & 3) != 0) {
-                if (hideStatusIcon) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-        } else {
-            // These defaults apply when neither bit 0x1 nor 0x2 is pending, and the final write
-            // step is skipped then.
-            hideStatusIcon = false;
-            isPhotoMessage = false;
-            unreadText = null;
-            groupName = null;
-            formattedTime = null;
-            timeColor = 0;
-            lastMessageType = 0;
-            unreadVisibility = 0;
-            isCreating = false;
-        }
-
-        boolean isVideoMessage;
-        String lastMessageText;
-        boolean isPending;
-        int lastMessageStatus;
-        // Enters when the message is not a photo, was sent by the current user, or the group is
-        // not being created; each inner block then checks its own bit.
-        if ((dirtyFlags & 0x400404L) != 0) {
-            if ((dirtyFlags & 0x400000L) != 0) {
-                if (group != null) {
-                    // Reads the type again from the group; with a null group the 0 set earlier
-                    // stays.
-                    lastMessageType = group.lastMessageType;
-                }
-                isVideoMessage = lastMessageType == 4;
-                if ((dirtyFlags & 0x400000L) != 0) {
-                    if (isVideoMessage) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-            } else {
-                isVideoMessage = false;
-            }
-
-            if ((dirtyFlags & 0x400L) != 0) {
-                if (group != null) {
-                    lastMessageStatus = group.lastMessageStatus;
-                } else {
-                    lastMessageStatus = 0;
-                }
-                // Status 0 counts as pending. Any other status sets 0x100000, which leads on to
-                // the sent check.
-                isPending = lastMessageStatus == 0;
-                if ((dirtyFlags & 0x400L) != 0) {
-                    if (isPending) {
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-            } else {
-                lastMessageStatus = 0;
-                isPending = false;
-            }
-
-            // The content is read only when the group is not being created, since the creating
-            // string replaces it otherwise.
-            if ((dirtyFlags & 0x4L) != 0 && group != null) {
-                lastMessageText = group.lastMessageContent;
-            } else {
-                lastMessageText = null;
-            }
-        } else {
-            lastMessageStatus = 0;
-            lastMessageText = null;
-            isVideoMessage = false;
-            isPending = false;
-        }
-
-        String lastMessageDisplay;
-        if ((dirtyFlags & 3) != 0) {
+            // Messages from other senders get no status icon, whatever their status.
+            Drawable statusDrawable = hideStatusIcon ? null : statusDrawableFor(lastMessageStatus);
+            Drawable messageIcon = messageIconFor(lastMessageType);
             // For example, join status -1 shows the creating string whatever the last message was.
-            lastMessageDisplay = isCreating ? getRoot().getResources().getString(R.string.creating) : lastMessageText;
-        } else {
-            lastMessageDisplay = null;
-        }
-
-        // Icon in front of the last message, chosen by the message type
-        Drawable typeIcon;
-        if ((dirtyFlags & 0x40L) != 0) {
-            // Bit 0x40 means neither photo nor video. A location message (type 3) gets the
-            // location icon, and any other type gets none.
-            boolean isLocationMessage = lastMessageType == 3;
-            if ((dirtyFlags & 0x40L) != 0) {
-                if (isLocationMessage) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            typeIcon = isLocationMessage ? getDrawableFromResource(getRoot(), R.drawable.ic_location) : null;
-        } else {
-            typeIcon = null;
-        }
-
-        boolean isSent;
-        // Reached only for a non-pending status. Status 1 means sent; anything else sets 0x10 and
-        // goes on to the delivered check.
-        if ((dirtyFlags & 0x100000L) != 0) {
-            if (group != null) {
-                lastMessageStatus = group.lastMessageStatus;
-            }
-            isSent = lastMessageStatus == 1;
-            if ((dirtyFlags & 0x100000L) != 0) {
-                if (isSent) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            isSent = false;
-        }
-
-        // On the non-photo branch a video overrides the location result; on the photo branch this
-        // clears typeIcon, and the photo icon is chosen just below. Traced through: type 1 gives
-        // ic_photo, 4 gives ic_video, 3 gives ic_location, and any other type gives no icon.
-        if ((dirtyFlags & 0x400000L) != 0) {
-            if (isVideoMessage) {
-                typeIcon = getDrawableFromResource(getRoot(), R.drawable.ic_video);
-            }
-        } else {
-            typeIcon = null;
-        }
-
-        Drawable messageIcon;
-        if ((dirtyFlags & 3) != 0) {
-            messageIcon = isPhotoMessage ? getDrawableFromResource(getRoot(), R.drawable.ic_photo) : typeIcon;
-        } else {
-            messageIcon = null;
-        }
-
-        boolean isDelivered;
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (group != null) {
-                lastMessageStatus = group.lastMessageStatus;
-            }
-            // Status 2 means delivered; otherwise bit 0x1000 leads on to the read check.
-            isDelivered = lastMessageStatus == 2;
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (isDelivered) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-        } else {
-            isDelivered = false;
-        }
-
-        // Status icon, chosen by the last message's delivery status
-        Drawable statusDrawable;
-        if ((dirtyFlags & 0x1000L) != 0) {
-            // Status 3 means read, and any status outside 0 to 3 falls through to the not-sent
-            // icon.
-            boolean isRead = lastMessageStatus == 3;
-            if ((dirtyFlags & 0x1000L) != 0) {
-                if (isRead) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            statusDrawable = isRead ? getDrawableFromResource(getRoot(), R.drawable.ic_done_all_received) : getDrawableFromResource(getRoot(), R.drawable.ic_not_send);
-        } else {
-            statusDrawable = null;
-        }
-
-        // The next steps run from the most specific status back to pending. Each one overrides
-        // statusDrawable when its own condition holds and clears it when its branch bit is
-        // missing, because a later step then owns the result. Traced through: status 0 gives the
-        // clock, 1 ic_done_black, 2 ic_done_all_black, 3 ic_done_all_received, and any other
-        // ic_not_send.
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (isDelivered) {
-                statusDrawable = getDrawableFromResource(getRoot(), R.drawable.ic_done_all_black);
-            }
-        } else {
-            statusDrawable = null;
-        }
-
-        if ((dirtyFlags & 0x100000L) != 0) {
-            if (isSent) {
-                statusDrawable = getDrawableFromResource(getRoot(), R.drawable.ic_done_black);
-            }
-        } else {
-            statusDrawable = null;
-        }
-
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (isPending) {
-                statusDrawable = getDrawableFromResource(getRoot(), R.drawable.ic_access_time_black);
-            }
-        } else {
-            statusDrawable = null;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            // Messages from other senders end with no status icon, whatever their status.
-            if (hideStatusIcon) {
-                statusDrawable = null;
-            }
-        } else {
-            statusDrawable = null;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
+            String lastMessageDisplay = isCreating ? getRoot().getResources().getString(R.string.creating) : lastMessageText;
+
             ImageViewBindingAdapter.setImageDrawable(this.statusIcon, statusDrawable);
             TextViewBindingAdapter.setDrawableLeft(this.title, messageIcon);
             TextViewBindingAdapter.setDrawableStart(this.title, messageIcon);
@@ -418,6 +181,43 @@
         }
     }
 
+    /**
+     * Picks the status icon for a message the current user sent. Status 0 (pending) gives the
+     * clock, 1 (sent) ic_done_black, 2 (delivered) ic_done_all_black, 3 (read)
+     * ic_done_all_received, and any status outside 0 to 3 ic_not_send.
+     */
+    private Drawable statusDrawableFor(int lastMessageStatus) {
+        switch (lastMessageStatus) {
+            case 0:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_access_time_black);
+            case 1:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_done_black);
+            case 2:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_done_all_black);
+            case 3:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_done_all_received);
+            default:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_not_send);
+        }
+    }
+
+    /**
+     * Picks the icon in front of the last message. Type 1 gives ic_photo, 4 ic_video and 3
+     * ic_location; any other type has no icon.
+     */
+    private Drawable messageIconFor(int lastMessageType) {
+        switch (lastMessageType) {
+            case 1:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_photo);
+            case 4:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_video);
+            case 3:
+                return getDrawableFromResource(getRoot(), R.drawable.ic_location);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers use the typed setters; no variable is set by id.
